On the similar questions screen, the button for posting your own question stays active after it is tapped. A second tap while the first post is still being handled starts the whole posting flow again and can submit the same question twice. One tap should lead to one post, with further taps ignored until that attempt ends. After a failure the user must be able to try again.

The click listener in initUI does two things on every tap: it starts the KEY_POST_QUESTION_FLOW_STARTED timer and calls startPostQuestionFlow(false). Nothing there remembers that a flow is already running. A double tap, or a tap during the wait before the next screen opens, therefore asks the presenter for another post. Whether the presenter rejects a second call still has to be checked, but this screen should not depend on that. PostQuestionProgressActivity sends users here, so they arrive in the middle of posting and are probably eager to press the button.

The second tap also upsets the delay. goToQuestionPostedSuccessfully reads the elapsed time from the same timer, and startTimer most likely restarts it. Take taps at 0 ms and 1500 ms, with the first post succeeding at 1600 ms. Today the elapsed time is 100 ms, so the delay is 1700 ms and the answer screen opens at 3300 ms. If the second post succeeds too, another launch is queued. With the second tap ignored, the elapsed time is 1600 ms, the delay is 200 ms, and the screen opens once, at 1800 ms. A single tap that succeeds after 500 ms still gives a delay of 1300 ms.

I disable the button itself, because the framework then drops the taps and the view shows its disabled state if its style has one. Relying on the progress view to cover the button is weaker: it only helps once showProgress has run, and only if the layout makes that view swallow touches. The order inside the listener matters. The button has to go off before startPostQuestionFlow, since the presenter may report an error synchronously, and disabling afterwards would undo the re-enabling and leave the button dead.

Every way an attempt can end without a posted question has to turn the button back on. Those are hideProgress, the general error, the insufficient balance message and goToSimilarQuestions, which otherwise does nothing because the user is already on that screen. Success is the opposite case. The presenter may well call hideProgress just before goToQuestionPostedSuccessfully, which would reopen the button for the length of the delay, so the success callback switches it off again. It can stay off from there, because the launch through TaskStackBuilder clears the task this screen sits in. What remains to be checked is that the presenter never drops a flow without calling any of these methods, because the button would then stay disabled.

A test should click twice and verify that startPostQuestionFlow(false) and startTimer are each called once. It should then trigger each of the four non-success callbacks in turn and check that another click starts a new flow. One more case should call hideProgress followed by goToQuestionPostedSuccessfully and confirm that a click during the delay does nothing. A presenter stub that reports an error from inside startPostQuestionFlow would pin down the ordering.

@@ -108,8 +108,19 @@
         btnPostQuestion.setOnClickListener(view -> {
             // Starts the timer that goToQuestionPostedSuccessfully later reads to size its delay.
             analyticsDataManager.startTimer(KEY_POST_QUESTION_FLOW_STARTED);
+            // Goes off before the flow starts, because the presenter may report an error, and so
+            // turn the button back on, from within this very call.
+            setPostButtonEnabled(false);
             postQuestionPresenter.startPostQuestionFlow(false);
         });
+    }
+
+    /**
+     * The post button is off from the tap until the attempt ends without a posted question, so
+     * that a second tap can neither post the question again nor restart the progress timer.
+     */
+    private void setPostButtonEnabled(boolean enabled) {
+        btnPostQuestion.setEnabled(enabled);
     }
 
     private void setToolbar() {
@@ -140,10 +151,14 @@
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        setPostButtonEnabled(true);
     }
 
     @Override
     public void goToQuestionPostedSuccessfully(String questionId) {
+        // The question is posted, so the button stays off during the delay below even if
+        // hideProgress has just turned it back on.
+        setPostButtonEnabled(false);
         long timeTookToPost = analyticsDataManager.getElapsedTime(KEY_POST_QUESTION_FLOW_STARTED);
         // The delay tops the progress time up to MIN_PROGRESS_TIME: 500 ms elapsed gives 1300 ms,
         // while 2500 ms elapsed gives max(-700, 0) = 0.
@@ -162,17 +177,21 @@
 
     @Override
     public void showPostQuestionGeneralError() {
+        setPostButtonEnabled(true);
         postQuestionDialogs.showPostQuestionGeneralError(null);
     }
 
     @Override
     public void showInsufficientBalanceMessage() {
+        setPostButtonEnabled(true);
         postQuestionDialogs.showInsufficientBalanceMessage(null);
     }
 
     @Override
     public void goToSimilarQuestions(ArrayList<SimilarQuestion> similarQuestions) {
-        // no-op, we are already on this screen
+        // No navigation, we are already on this screen; the attempt is over, so the user may post
+        // again.
+        setPostButtonEnabled(true);
     }
 
     @Override
